Log uploads spend their tries badly. A dropped connection or a timeout makes the upload give up after one request, although another try might well succeed. A rejection such as HTTP 400 or 413 is sent again until the tries run out. Every failed upload also pauses before it returns, even when no request follows.

Please retry broken connections and timeouts within the configured number of tries, and stop at once on 4xx replies other than 408 and 429. Pause only between two requests. Other non-200 codes stay retryable, and success still needs HTTP 200 with status 200.

The loop in triggerNetOpt treats failures in almost the reverse of the order I would want. Any Throwable from execute, or from reading the reply, lands in the catch block, which sleeps and returns false. A non-200 code, whatever it is, lowers retryTimes, sleeps and goes round again until the count reaches zero. So the failure most likely to pass by itself gets one chance, and the one least likely to change gets all of them.

On a phone this matters, because a lost connection or a socket timeout is an everyday event, and it is exactly what a retry count exists for. A 400 or a 413, on the other hand, is a verdict on the payload. The loop clones the same call with the same compressed body each time, so the server sees identical bytes and has no reason to answer differently.

The pauses have a similar problem. sleepForNext runs after a null response, after a null body, after a 200 reply with a bad status, after an exception, and after the last non-200 reply. In none of these cases does another request follow. The upload blocks the calling thread, so each of those pauses only delays a false that is already decided.

With the default of 3 tries and 200 ms, three 503 replies in a row currently cost 3 requests and 3 pauses, about 600 ms of sleep. With the new loop the same sequence costs 3 requests and 2 pauses, about 400 ms, and still returns false. A 413 today also takes 3 requests and 3 pauses. Afterwards it takes one request and no pause.

The opposite example is a first attempt that throws a ConnectException on a network that recovers a moment later. At present that is one request, one pause and false. With the new rules the exception uses up one try, the loop pauses once, the second clone runs, and a 200 reply with status 200 makes the method return true.

I want one place that decides whether to go on, instead of a decision in every branch. Each pass through the loop therefore either returns because the answer is final, or says whether the failure is worth another try. After the try statement the count drops by one, and the method returns false if the failure is final or the count is used up. Only past that check does it sleep. Pausing solely between requests then follows from the shape of the loop and needs no extra condition in each branch.

The count keeps its present meaning: it is the total number of requests, not the number of extra ones. A strategy that returns 1 gives a single request. One that returns 0 or a negative number also still gives a single request, because the count is lowered and tested after the request, just as it is now for non-200 codes. Exceptions draw on the same count, so a mix of timeouts and 503 replies can never exceed the configured number.

For HTTP codes I treat 400 to 499 as final, with 408 and 429 as the exceptions. Those two tell the client that the moment was wrong, not the request. Everything else that is not 200 stays retryable, including 5xx and also odd cases such as 204 or 302. I could argue that those are final too, but the present loop repeats them and nothing here gives me grounds to change that. A narrower rule would be a guess about the server.

Exceptions need more care than a plain check for IOException. SocketTimeoutException is a subclass of InterruptedIOException, and the two mean different things here. The first is a slow network and deserves another try. The second on its own usually means that someone wants the thread to stop, and today such an upload ends after its one request. I test for the timeout first and then treat any other InterruptedIOException as final, so the upload does not start sending again on a thread that is being shut down.

MalformedJsonException is the other trap, since Gson declares it as an IOException. It means that a reply did arrive and could not be understood. Sending the logs again after the server has probably taken them would risk duplicates for no gain, so it stays final. Runtime exceptions and errors stay final as well, which is also what the catch block gives them now. I keep the catch on Throwable and sort the kinds inside a helper, so nothing new can escape to the caller.

A read timeout does carry some duplicate risk, because the server may have stored the payload before the reply was lost. I accept that. Retrying a 5xx already has the same ambiguity, and the reporter that calls triggerNetOpt only receives a boolean, so it cannot tell the cases apart either. If it probably sends a failed batch again later, the duplicate would arise anyway. Limiting retries to connection failures before any byte is sent would avoid this, but it would leave out the timeout, which is one of the main cases I want to cover.

The reporter assigns the result of triggerNetOpt to a success variable, and that contract stays: same parameter, same boolean, no exception. What it can notice is timing. Final failures come back sooner, while an exception can now take several requests and pauses. Whether the reporter relies on the old trailing pause to space out batches still has to be checked. If it does, the spacing belongs in the reporter and not in an uploader that has finished its work.

With direct returns in the loop, the isSuccess flag and the repeated success test after it have no purpose, and httpCode and status can live where they are read. The null body check can use the same local that the status is read from. The class comment has to state the new rules, and the method deserves a description of what true, false and the pauses mean. The two helpers are small static methods without the PatchProxy preamble that obtainRetryTimes carries, since I have no method number to give them and should not invent one.

Tests should stand in for retrofitService with a call whose clone yields scripted results, and count requests and pauses. I would pin a ConnectException followed by 200 with status 200 as true after two requests, three SocketTimeoutExceptions as false after three requests and two pauses, and 413 as false after one request with none. The boundaries at 399, 400, 499 and 500 deserve cases, as do 408 and 429. A bare InterruptedIOException, a MalformedJsonException, and a 200 reply with a null body or another status should each stop after one request.

@@ -2,7 +2,9 @@
  * Compresses a log payload with GZIP, posts it through a Retrofit service and retries according to
  * a NetStrategy. triggerNetOpt compresses the text, builds an octet-stream body and then runs
  * cloned calls in a loop. It counts as success only when both the HTTP code and the JSON status
- * are 200. Retry count and pause come from the strategy given to setStrategy, or from this class's
+ * are 200. Broken connections, timeouts and non-200 codes are tried again after a pause, except for
+ * 4xx codes other than 408 and 429, which end the upload at once.
+ * Retry count and pause come from the strategy given to setStrategy, or from this class's
  * own 3 tries and 200 ms when none is set. The whole upload blocks the calling thread, including
  * the pauses.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 public class LogUploader implements NetStrategy {
@@ -37,6 +42,10 @@
     private NetStrategy strategy;
 
     private static final String BASEURL = "http://report.example/";
+
+    // The two 4xx codes that blame the moment and not the request, so they are worth another try.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public void setStrategy(NetStrategy strategy) {
         this.strategy = strategy;
@@ -54,11 +63,18 @@
         retrofitService = retrofit.create(LogUploadService.class);
     }
 
+    /**
+     * Compresses and uploads one payload, blocking the calling thread until the outcome is known.
+     * The retry count is the total number of requests, and failed connections and retryable HTTP
+     * codes share it. The pause runs only between two requests, never after the last one.
+     *
+     * @param logStrArr the log text to send
+     * @return true when the server answered HTTP 200 with status 200, false on any final failure
+     */
     public boolean triggerNetOpt(final String logStrArr) {
         if (PatchProxy.isSupport(new Object[]{logStrArr}, this, changeQuickRedirect, false, 9544, new Class[]{String.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{logStrArr}, this, changeQuickRedirect, false, 9544, new Class[]{String.class}, boolean.class)).booleanValue();
         }
-        boolean isSuccess = false;
         // A null or empty payload returns false before any compression or network work.
         if (TextUtils.isEmpty(logStrArr)) {
             return false;
@@ -94,70 +110,84 @@
         RequestBody body = RequestBodyBuilder.build(result, "application/octet-stream");
         Call<ReportResponse> mCall = retrofitService.postLogData(body);
         if (mCall != null) {
-            int httpCode = -1;
-            int status = -1;
             int retryTimes = obtainRetryTimes();
             while (true) {
+                // Set by every pass that does not return: may the same request succeed later?
+                boolean worthRetrying;
                 try {
                     // A Retrofit call can execute only once, so every attempt runs a fresh clone
                     // and the original call stays unused.
                     mCall = mCall.clone();
                     Response<ReportResponse> response = mCall.execute();
-                    // A null response ends the loop after one pause without using up a retry.
+                    // A null response gives no reason to expect more from another try.
                     if (response == null) {
-                        sleepForNext();
-                        break;
+                        return false;
                     }
-                    httpCode = response.code();
+                    int httpCode = response.code();
                     Logw.d("BABEL_DEBUG", "loguploader url:" + response.url());
                     Logw.d("BABEL_DEBUG", "loguploader httpCode:" + httpCode);
                     Logw.d("BABEL_DEBUG", "loguploader message:" + response.message());
                     if (httpCode == 200) {
-                        if (response.body() == null) {
-                            sleepForNext();
-                            break;
+                        ReportResponse reportResp = response.body();
+                        if (reportResp == null) {
+                            return false;
                         }
-                        ReportResponse reportResp = response.body();
-                        status = reportResp.status;
+                        int status = reportResp.status;
                         Logw.d("BABEL_DEBUG", "loguploader statusCode:" + status);
-                        // HTTP 200 ends the loop in both branches. A status of 200 marks success;
-                        // any other status, including the default -1 when the key is absent,
-                        // pauses once and gives up without retrying.
-                        if (httpCode == 200 && status == 200) {
-                            isSuccess = true;
-                            break;
-                        } else {
-                            sleepForNext();
-                            break;
-                        }
-
-                    } else {
-                        // Only non-200 HTTP codes are retried. With 3 tries, attempts one and two
-                        // lower the count to 2 and 1 and loop again, and attempt three lowers it
-                        // to 0 and stops. That makes at most 3 requests, each followed by a pause.
-                        retryTimes = retryTimes - 1;
-                        sleepForNext();
-                        if (retryTimes <= 0) {
-                            status = -1;
-                            break;
-                        }
+                        // HTTP 200 always ends the upload. A status of 200 marks success; any
+                        // other status, including the default -1 when the key is absent, is a
+                        // final failure.
+                        return status == 200;
                     }
+                    worthRetrying = isRetryableCode(httpCode);
                 } catch (Throwable e) {
-                    // An exception from execute or from reading the body ends the upload with
-                    // false. The pause runs first unless both codes were already 200.
-                    if (httpCode != 200 || status != 200) {
-                        sleepForNext();
-                    }
+                    // No usable reply came back, so the kind of failure decides.
+                    worthRetrying = isRetryableFailure(e);
+                }
+                // Each request uses up one try, however it failed. With 3 tries that makes at most
+                // 3 requests with 2 pauses between them. A count of 0 or less still allows the
+                // first request.
+                retryTimes = retryTimes - 1;
+                if (!worthRetrying || retryTimes <= 0) {
                     return false;
                 }
+                sleepForNext();
             }
-
-            // Repeats the success test after the loop; only the 200/200 path can pass it.
-            if (httpCode == 200 && status == 200) {
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a non-200 reply may turn out differently when the same payload is sent again.
+     * A 4xx code rejects the request itself, so only the timeout and rate limit codes qualify
+     * there; every code outside 400 to 499 does.
+     */
+    private static boolean isRetryableCode(int httpCode) {
+        if (httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return httpCode < 400 || httpCode > 499;
+    }
+
+    /**
+     * Tells whether an exception stands for a passing network problem. Anything that is not an
+     * IOException is a programming or conversion error and would only repeat itself.
+     */
+    private static boolean isRetryableFailure(Throwable e) {
+        // A socket timeout is an InterruptedIOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Otherwise an interrupt asks the thread to stop, so no further request is started.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // Malformed JSON is an IOException too, but it means that a reply did arrive. Sending the
+        // payload again could store the same logs twice.
+        if (e instanceof MalformedJsonException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     private int obtainRetryTimes() {
